The preview centre always opens on the exhibition list, and other screens have no way to open it on the live-stream or training list. Worse, when the activity is recreated (rotation or return after the process was killed), it snaps back to the first tab even if the user had switched to another, while the restored fragments suggest otherwise. The screen should open on a requested tab when a caller asks for one through the public `EXTRA_TAB_INDEX` extra or the `start(Context, int)` helper. It should also come back on the tab the user last had open. Out-of-range requests fall back to the first tab.

Right now onCreateNew restores the fragments through FragmentFitCls and then hard-codes the first tab. The exhibition tab is added with a true selection flag, the other two tabs with none, and ZhanHuiNoticeiFragment is shown explicitly. Nothing ever consults savedInstanceState or the launching intent to decide which list comes up. onSaveInstanceState writes only the fragment state, and the tab listener maps the tag to a class and shows it without remembering the choice anywhere. So the selected tab is pure UI state that dies with the activity.

That causes two separate gaps. The first is recreation. Say the user picks the second tab, so HomeDirectTrailerFragment is showing, and then rotates. The new instance restores the fragments, selects tab 0 and shows ZhanHuiNoticeiFragment again, and the user's choice is lost. The second is launching. The home screen starts this activity with a bare Intent, and there is no agreed way for any caller to say "open on training previews". A screen that only wants to link into one of the three lists has to land on the exhibition list.

I want one small piece of state, currentTab, which holds the index of the tab whose fragment is showing. The listener updates it whenever getSubscribeColumnCls yields a class, so it always agrees with what is on screen. onSaveInstanceState stores it under a private key, after the existing saveFragment call. For launching, I add a public extra name, EXTRA_TAB_INDEX, and a static start(Context, int) helper that builds the Intent and puts the extra. Callers can then use either the helper or the raw extra. That needs imports for Context and Intent.

Choosing the initial tab goes into its own method, resolveInitialTab. If a saved bundle exists, it reads the saved index and ignores the intent, because the user may have switched tabs since the intent was delivered. The saved value is the fresher truth. Without a bundle, it reads the intent extra. In both cases the default is 0. The result is validated through getSubscribeColumnCls, which already returns null for anything outside 0–2, and a null answer falls back to 0. I prefer reusing that mapping over a separate bounds check. It keeps one place that knows how many tabs exist and which tag means what.

For the actual selection, I keep the existing pattern of selecting while adding tabs, before the listener is attached. Each addTab call now gets an explicit flag, currentTab == 0, == 1 or == 2, so exactly one tab ends up selected. Passing false explicitly also matters. The one-argument addTab probably auto-selects the first tab added, and that would fight with a later choice. The listener is attached afterwards, so it still does not fire for the initial selection. The explicit show call therefore becomes showFragment(getSubscribeColumnCls(currentTab)). That can never be null, because resolveInitialTab has already validated the index. The inline comment about "the true argument" becomes false and gets reworded. The header comment that says the first list is shown, and that onSaveInstanceState writes only fragment state, needs the same mending.

I considered a different approach: calling tl_sort.getTabAt(index).select() after adding the tabs, or attaching the listener first and letting selection trigger the show. Selecting after attaching would route the initial show through the listener. But it would also depend on the library firing onTabSelected for a programmatic select on a freshly laid-out TabLayout. The explicit flag plus explicit show keeps today's deterministic ordering, where fragments are restored, tabs are selected silently and one show call follows.

Here are some concrete cases. A caller runs start(context, 2). Today that path doesn't exist, and any launch shows tab 0 with ZhanHuiNoticeiFragment. With the change, savedInstanceState is null, the extra gives 2, getSubscribeColumnCls(2) is ReplayLiveFragment, and the "培训预告" tab is selected with that fragment shown. A caller passes 5: getSubscribeColumnCls(5) is null, so the index becomes 0 and the screen opens exactly as it does today. After the user picks tab 1 and rotates, the bundle holds 1, so the second tab is reselected and HomeDirectTrailerFragment is shown rather than the exhibition list.

Existing callers keep their behaviour. The home screen's bare startActivity passes no extra, so getIntExtra returns 0 and the first tab opens as before. The test launches with a null second argument, which probably also means no extra, so it still sees the first tab and ZhanHuiNoticeiFragment. A bundle saved by an instance without the key also falls back to 0 through the getInt default.

One subtlety is that restoreFragment runs before resolveInitialTab. FragmentFitCls presumably tracks which fragment it last showed, and the explicit showFragment afterwards overrides that with the tab we chose. So the tab and the visible fragment cannot disagree. The saved index and the fragment state live in the same outState bundle, under different keys. As far as I can tell saveFragment uses its own keys, and I pick a key prefixed with "notice_" to avoid any clash.

Tests should pin down several things. Launching with EXTRA_TAB_INDEX set to 1 or 2 selects that tab and shows the matching fragment class. An out-of-range or negative extra lands on tab 0. Recreating the activity after selecting tab 2 keeps tab 2 and ReplayLiveFragment. Finally, a launch without any extra still behaves exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Hosts three preview lists in a single container and switches among them with a tab bar.
  * onCreateNew registers each fragment class from tabInfos with FragmentFitCls and restores any
- * saved fragments. It then builds three tabs tagged 0, 1 and 2 and shows the first list. When a
+ * saved fragments. It then builds three tabs tagged 0, 1 and 2 and shows the list picked by the
+ * saved state, the EXTRA_TAB_INDEX extra or, failing both, the first one. When a
  * tab is selected, its integer tag is mapped through getSubscribeColumnCls to a fragment class.
- * onSaveInstanceState writes the fragment state back through the same FragmentFitCls.
+ * onSaveInstanceState writes the fragment state back through the same FragmentFitCls and also
+ * stores the selected tab.
  */
 package com.selvitec.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,27 @@
     @BindView(R.id.fl_live_center)
     FrameLayout fl_live_center;
     private FragmentFitCls fragmentFitCls;
+
+    /**
+     * Intent extra holding the tab (0–2) to open on; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "notice_tab_index";
+
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Opens the notice centre on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -63,13 +88,14 @@
         // Receives the bundle that saveFragment filled in onSaveInstanceState; on a fresh start
         // this bundle is null.
         fragmentFitCls.restoreFragment(savedInstanceState);
-        // The true argument selects this tab before the listener is attached at the next steps, so
-        // nothing reacts to it; the first fragment is therefore shown explicitly below.
-        tl_sort.addTab(tl_sort.newTab().setText("展会预告").setTag(0), true);
-        tl_sort.addTab(tl_sort.newTab().setText("直播预告").setTag(1));
-        tl_sort.addTab(tl_sort.newTab().setText("培训预告").setTag(2));
+        // The tab chosen here is selected before the listener is attached at the next steps, so
+        // nothing reacts to it; its fragment is therefore shown explicitly below.
+        currentTab = resolveInitialTab(savedInstanceState);
+        tl_sort.addTab(tl_sort.newTab().setText("展会预告").setTag(0), currentTab == 0);
+        tl_sort.addTab(tl_sort.newTab().setText("直播预告").setTag(1), currentTab == 1);
+        tl_sort.addTab(tl_sort.newTab().setText("培训预告").setTag(2), currentTab == 2);
         tl_sort.addOnTabSelectedListener(onTabConfirmListener);
-        fragmentFitCls.showFragment(ZhanHuiNoticeiFragment.class);
+        fragmentFitCls.showFragment(getSubscribeColumnCls(currentTab));
         TabLayoutUtils.reflex(tl_sort, true);
     }
 
@@ -91,6 +117,7 @@
                 int id = (int) tab.getTag();
                 Class<? extends Fragment> cls = getSubscribeColumnCls(id);
                 if (cls != null) {
+                    currentTab = id;
                     fragmentFitCls.showFragment(cls);
                 }
             }
@@ -102,6 +129,21 @@
         super.onSaveInstanceState(outState);
         // Saves the fragment state after the superclass has written its own.
         fragmentFitCls.saveFragment(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, otherwise the EXTRA_TAB_INDEX
+     * extra; anything getSubscribeColumnCls does not know falls back to tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return getSubscribeColumnCls(index) != null ? index : 0;
     }
 
     /**
